Each time the display scale changes, getScaledImages resizes the previous, already resized images. Sizes are cut to whole pixels and bitmaps are resampled every time, so a composition that goes to another scale and back ends up with slightly smaller, blurrier images than it started with. Please let a caller opt in to having every resize start from the image as it was before the first one, so returning to an earlier scale restores the earlier size. It should be off by default because it holds more bitmaps in memory, and today's results must not change for anyone who leaves it off.

When the value from Q1.h_2.c() differs from the stored scale, getScaledImages walks the images map and builds a new ConversationStore for each entry. Width and height come from the current entry multiplied by scale / currentScale, cast to int, and the bitmap comes from the current entry's bitmap through Bitmap.createScaledBitmap. The new store then takes the old one's place under the same key, and scale takes the new value. So the next change starts from the result of the last one, and whatever was lost along the way stays lost.

A small case shows it. Take an image 101 wide with scale 1. The value becomes 2, and 101 * 0.5 is cut to 50. The value returns to 1, and 50 * 2 gives 100. The size is off by one, and the bitmap is worse off than the number suggests: it has been shrunk to 50 pixels and stretched back out. Compositions are also held through CompositionFactory.taskCache, so one instance probably lives long enough to go through several such changes.

The cure is to remember, per key, the entry as it was before its first resize together with the scale that applied to it, and to compute from that pair. With the same input the first step still gives 50, since 101 * (1 / 2) is cut the same way. The second step computes 101 * (1 / 1) and gives 101. In that step createScaledBitmap is asked for the original size, so if the bitmap really is that large Android hands back the very same bitmap and nothing is resampled.

I considered rounding instead of truncating, which would be a smaller change. It would alter sizes for every current caller, and it does nothing for the repeated resampling. Keeping only the original width and height would fix the numbers but still stretch a 50 pixel bitmap to 101. Holding the sources is the only one of these that solves both halves, and its price is a second set of bitmaps, which is why I make it a public flag, keepSourceImages, that starts out false. With the flag off, each entry acts as its own source at the stored scale, so the arithmetic is exactly what runs now.

The risky part is a source that has gone stale. The bitmap field on a store is assignable, and outside code probably fills it in after the entry exists, or swaps it. If I blindly went back to the kept source, such a bitmap would vanish at the next scale change. So I also record which store and which bitmap the last resize produced. If the entry in the map is a different object, or carries a different bitmap, it becomes the new source at the current scale. The consequence is that a bitmap supplied after a resize is tracked from that size onward, which is the honest answer because nothing better exists for it.

Switching the flag off should let go of the memory. The kept sources are cleared at the next scale change with the flag off, not at the moment of the assignment, because a plain public field has no hook and matches how the other settings here are exposed. Turning it on partway through simply takes the entries of that moment as sources. A source whose key has left the map stays held until that clearing, which I accept for a set of images that is probably filled once.

One more thing needs checking outside this class: code that recycles a bitmap after it has been replaced would now break a kept source. That can only affect callers who opt in, so I state in the field comment that the bitmaps must stay usable. Sizes that truncate to zero are a separate matter and behave as before.

A test should pin the 101 case both ways: 50 then 100 with the flag off, 50 then 101 with it on. It should also replace a bitmap between two changes and check that the replacement is the one that gets resized, and turn the flag off again to see the old arithmetic return.

@@ -25,6 +25,13 @@
 	public final HashSet<String> loggedWarnings = new HashSet<>();
 
 	public HashMap characters, precomps, images;
+
+	// When true, getScaledImages resizes from the images as they were before their first resize,
+	// so repeated changes do not add up losses. The replaced bitmaps stay in memory and must not
+	// be recycled while this is on.
+	public boolean keepSourceImages;
+
+	private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
 	public SparseArrayCompat<J1.d_2> fonts;
 
@@ -57,7 +64,12 @@
 
 		// Images are rebuilt only when the value changes, with sizes multiplied by scale /
 		// currentScale; an image 200 wide with scale 2 and a new value of 1 becomes 400 wide.
+		// With keepSourceImages, size and scale are those of the kept source instead.
 		if (currentScale != scale) {
+
+			if (!keepSourceImages) {
+				imageSources.clear();
+			}
 
 			Set entrySet = images.entrySet();
 
@@ -69,8 +81,10 @@
 				String key = entry.getKey();
 				ConversationStore value = entry.getValue();
 
-				int width = (int) (value.width * (scale / currentScale));
-				int height = (int) (value.height * (scale / currentScale));
+				ImageSource source = keepSourceImages ? findImageSource(key, value) : new ImageSource(value, scale);
+
+				int width = (int) (source.image.width * (source.scale / currentScale));
+				int height = (int) (source.image.height * (source.scale / currentScale));
 
 				String dirName = value.dirName;
 				String fileName = value.fileName;
@@ -78,10 +92,12 @@
 
 				ConversationStore conversationStore = new ConversationStore(fileName, width, height, dirName, suffix);
 
-				Bitmap bitmap = value.bitmap;
+				Bitmap bitmap = source.image.bitmap;
 				if (bitmap != null) {
 					conversationStore.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				}
+				source.scaled = conversationStore;
+				source.scaledBitmap = conversationStore.bitmap;
 
 				// Only existing keys are replaced, so the HashMap is not structurally changed
 				// while it is being iterated.
@@ -91,6 +107,34 @@
 		// Storing the new value means the next call with the same value returns the map untouched.
 		scale = currentScale;
 		return images;
+	}
+
+	/**
+	 * Returns the kept source of an image. An entry or bitmap that was replaced since the last
+	 * resize becomes the new source at the current scale.
+	 */
+	private ImageSource findImageSource(String key, ConversationStore current) {
+		ImageSource source = imageSources.get(key);
+		if (source == null || source.scaled != current || source.scaledBitmap != current.bitmap) {
+			source = new ImageSource(current, scale);
+			imageSources.put(key, source);
+		}
+		return source;
+	}
+
+	private static final class ImageSource {
+
+		final ConversationStore image;
+		final float scale;
+
+		// What the last resize produced from this source.
+		ConversationStore scaled;
+		Bitmap scaledBitmap;
+
+		ImageSource(ConversationStore image, float scale) {
+			this.image = image;
+			this.scale = scale;
+		}
 	}
 
 	/**
